Adding a product through this task always pushes the new product into the shared cart list once it has been saved. Some screens only want to register a product in the catalog, on the server and in the local table, without putting it in the cart. There is also no way for the code that handles the result to get the product that was just created, with its server id and local id. Callers should be able to choose whether the product joins the cart, and should get the created product back either way. Existing callers keep today's behaviour.

The task copies its constructor values into an AddProductTask, runs that task on its own thread and waits for it. When the server call succeeds, doInBackground builds a Product from the server's productId and picture and the task's own values. It inserts that Product through ProductDao, narrows the returned row id to int and sets it as the local id. It then always adds the product to CartManager's item list and calls partitionItems. No condition guards those last two calls, so every successful run ends with the product in the cart.

That fits a flow where a product is created in order to sell it straight away. It does not fit creating catalog entries. A caller that only wants the product stored has to remove it from CartManager's list afterwards. That undo step runs on another thread and reorders the cart through a second partition, so it is fragile and awkward.

The second gap is related. The Product built in doInBackground is a local variable and disappears when the method returns. onPostExecute passes only the TaskResult to onResult. The result carries flags, and message is only set on failure. A subclass that overrides onResult therefore cannot see the new product's server id, its local id or the picture the server sent back. Today its only path to the product is digging it out of the cart. Once the product no longer has to go into the cart, that path is gone too. So the option to skip the cart is only usable if the created product is also handed back. I treat both as one feature: the caller decides what happens to the product after it is created.

For the option I add a boolean field, addToCart, next to the other public fields. It follows the class's existing style, where every setting is a public field filled from the constructor. I also add a constructor that takes the same ten arguments plus that boolean. The existing ten-argument constructor stays with its exact signature and delegates to the new one, passing true. Any current caller therefore gets identical behaviour without touching its code. The new constructor holds the assignments that used to live in the old one, plus the one line storing addToCart.

I considered only exposing a public field that callers set between construction and execute(). That would work, since AsyncTask does not read the fields before doInBackground. But every other input of this task arrives through the constructor, and a caller reading the constructor call would miss the setting. The extra constructor makes the choice visible at the call site. The field stays public anyway, consistent with the rest.

I also considered deciding inside the task, for example skipping the cart based on kind or flags. Those values go to the server as flagOnline, flagShop and flagFavourite, and kind also decides the local favourite flag. Reusing any of them to mean "not for the cart" would mix a server-side property with a local UI decision. It would also change behaviour for callers that pass those values today. A separate explicit flag avoids both problems.

For handing back the product I add a public field, createdProduct, assigned right after setId. At that point it holds the server id, the local id and everything else that was stored. It is assigned whether or not the product goes to the cart, because the caller that skips the cart is the one that needs it most. I name it createdProduct rather than product, so it does not read as the same thing as the local variable product in doInBackground.

The assignment happens on the background thread and the field is read in onResult on the main thread. AsyncTask hands the return value of doInBackground to onPostExecute with proper happens-before ordering, so a field written before returning is visible there. That is probably why result and message already work the same way. I do not change onResult's signature. Subclasses override it with a single TaskResult parameter, and changing that would break them silently: their override would stop being called.

The assignment sits after insertProduct and setId. The failure branch and the InterruptedException catch never reach it, so createdProduct stays null in those cases. A null createdProduct together with a failed result is a clean signal. onResult should look at the result first and only then read the product.

There is an edge case I am deliberately not addressing: insertProduct returning a negative row id when the insert fails, which would be narrowed to int and set as the id. Today such a product would still join the cart. With the new lines it still does when addToCart is true, and it also ends up in createdProduct. Handling that is a separate question about error reporting, not part of this option.

Two examples make the difference concrete. Say a caller uses the existing constructor with itemType 1 and the server succeeds with productId 42, and the local insert returns row 7. Today the product with server id 42 and local id 7, marked favourite, is added to the cart and partitioned, and onResult sees only the result flags. With the new lines the cart receives the same product in the same way, and createdProduct also points to it. Now say a caller uses the new constructor with addToCart false and the same server and database responses. Today that is not possible at all. With the new lines the product is stored with ids 42 and 7, createdProduct holds it, and the cart list is untouched: no add, no partitionItems.

Besides the code, two comments have to change. The header says the product is always stored in the shared cart list and that outcomes are recorded only in result and message. The comment above the insert says the product joins the cart. I rewrite both to mention the option and the new field, and I add short comments on the two constructors explaining what each one implies for the cart.

Tests should pin down the following. The old constructor still sets addToCart to true and adds exactly one item to CartManager on success. The new constructor with false leaves the cart's item count unchanged while still inserting through ProductDao. createdProduct is non-null after success, with the id the insert returned. It stays null when the server reports failure. The values passed to AddProductTask must be the same through both constructors.

@@ -1,9 +1,11 @@
 /*
- * Adds a product on the server and, once that succeeds, stores it in the local product table and
- * the shared cart list. doInBackground copies the constructor's values into an AddProductTask,
+ * Adds a product on the server and, once that succeeds, stores it in the local product table and,
+ * unless the caller opts out through addToCart, the shared cart list. doInBackground copies the
+ * constructor's values into an AddProductTask,
  * runs it on its own thread and waits for it. It then reads the task's failure flag, error code,
  * product id and picture. Outcomes are recorded in result and message, and onPostExecute hands
- * result to onResult, which subclasses override.
+ * result to onResult, which subclasses override. After a successful run the stored product, with
+ * its server and local ids, is kept in createdProduct whether or not it joined the cart.
  */
 package unnamed;
 
@@ -26,9 +28,27 @@
 
     public String message;
 
+    // When true (the default) the stored product is added to the shared cart list.
+    public boolean addToCart;
+
+    // The product stored by a successful run; stays null when the run fails.
+    public Product createdProduct;
+
     public Context context;
 
+    /*
+     * Keeps the earlier behaviour: the new product joins the shared cart once it is stored.
+     */
     public AddItemTask(Context context, String packed, String code, int op, String barcode, double amount, String note, int groupId, int status, int itemType)
+    {
+        this(context, packed, code, op, barcode, amount, note, groupId, status, itemType, true);
+    }
+
+    /*
+     * With addToCart false the product is only stored on the server and in the local product
+     * table; it is still left in createdProduct for onResult.
+     */
+    public AddItemTask(Context context, String packed, String code, int op, String barcode, double amount, String note, int groupId, int status, int itemType, boolean addToCart)
     {
         this.context = context;
         this.host = packed;
@@ -40,6 +60,7 @@
         this.quantity = groupId;
         this.flags = status;
         this.kind = itemType;
+        this.addToCart = addToCart;
     }
 
     @Override
@@ -92,13 +113,19 @@
                 ProductDao pdao = new ProductDao(this.context);
 
                 // The row id comes back as a long, is narrowed to int and becomes the product's
-                // local id before the product joins the cart.
+                // local id. The product is then kept in createdProduct, so onResult can reach it,
+                // and joins the cart only when addToCart is set.
                 int id = (int)pdao.insertProduct(product);
 
                 product.setId(id);
 
-                CartManager.getInstance().getItems().add(product);
-                CartManager.getInstance().partitionItems();
+                this.createdProduct = product;
+
+                if (this.addToCart)
+                {
+                    CartManager.getInstance().getItems().add(product);
+                    CartManager.getInstance().partitionItems();
+                }
 
             }
 
